The previous games screen handles failed loads badly. With no network, the "Processing..." dialog stays up, and because the user cannot close it, the screen is stuck. When the server's reply cannot be read, has no status code, or the request cannot be sent, the user gets an empty list and no explanation. A refusal without a message has no useful text, and timeouts, unreachable servers and HTTP errors all read the same. Each of these failures should close the dialog and say briefly what went wrong. Successful loads and messages the server does send should stay unchanged.

The worst case is the offline one, so I start there. onCreate builds pDialog, calls setCancellable(false) and then showProgress() before it checks the network. When Utils.isNetworkAvailable returns false, the else branch only shows the toast "Please check your internet connection". Nothing in that branch dismisses the dialog, and the comment above the setup says that only the request callbacks or the catch blocks do so. No request is sent, so none of those ever runs.

The result is a "Processing..." dialog over an empty list that the user cannot get rid of, while the toast that explains it disappears after a moment. GameResultActivity opens this screen, so a player who loses the connection just after a game can land in exactly this state. A message alone is not enough there; the dialog has to go as well.

The second group of problems is silence. The catch around the reply handling dismisses the dialog and prints a stack trace, and that is all. The catch around building and sending the request does the same. In both cases the player sees a blank list, which looks just like having no past games. That is a wrong answer rather than a missing one, and the only trace of the truth is in the device log.

A missing status code ends up in that silent catch too. The test is data.status_code.equalsIgnoreCase("1"), so a null status_code throws before the else branch is reached. If the reply carries a message but no code, the message is lost. Turning the comparison round to "1".equalsIgnoreCase(data.status_code) gives false for null, and the reply then goes down the ordinary refusal path, where any message it has can be shown.

The refusal path has a gap of its own: it hands data.message straight to the toast. If the server sends a code other than "1" with no message, or only spaces, the player gets a toast with nothing useful in it. I want a fixed sentence for that case only. A message with real content must pass through untouched, with the same 0 and 2 arguments, because the server knows better than the app why it said no.

The last weakness is in the Error callback. Every VolleyError gives "Something went wrong, please try again", though the library already tells the cases apart by type. A timeout is worth retrying, an unreachable server points to the connection, and an HTTP error points to the server. The player can act differently on each, and someone asked for help can do much more with a status number than with the general sentence.

For the shape of the solution, I want closing the dialog and telling the player to happen in one place, because the stuck dialog and the silent catches both come from doing one without the other. A small private method, showLoadFailure, dismisses pDialog if it exists and then shows the text. The offline branch, both catch blocks and the Error callback all use it. The refusal branch keeps its own toast call, since its duration argument differs from the others.

The offline case could also be cured by showing the dialog only after the network check passes. That would work, but it moves the start of the progress display for the normal load, and it leaves the rule that every ending must close the dialog unstated. Dismissing in the failing branch leaves the online start as it is. I also considered a retry prompt, but that is a new piece of interface with questions about the activity's lifetime, and the need here is only a clear ending.

The order of checks for a VolleyError matters a little. TimeoutError and NetworkError are separate types, while NoConnectionError extends NetworkError, so one check covers both forms of an unreachable server. ParseError comes before the look at networkResponse, because such an error can carry a response with a success status, and reporting "error 200" would mislead. Anything else with a response gives its statusCode. What remains, including a null error, keeps the present general sentence.

Two examples make the difference concrete. Take an HTTP 500 that arrives as a ServerError with its response attached: today the toast reads "Something went wrong, please try again", and afterwards it reads "The server answered with error 500, please try again". Take a reply whose status_code stays null and whose message is "Student not found": today the comparison throws, the stack trace is printed and no toast appears; afterwards the player reads "Student not found".

A third is a status_code of "0" with a null message. At present null goes to the toast; afterwards the text is "Previous games could not be loaded, please try again". With a code of "1" the condition is true both before and after, and the adapter is built over User.previousGamehistoryList exactly as now, so the successful load does not change.

The catch around the reply covers more than parsing, since building the adapter and attaching it happen inside the same try. Its text therefore says that the previous games could not be shown, and does not blame the server. The outer catch says the request could not be sent. Both still print the stack trace, and I do that first, so the cause is in the log even if showing the message were to fail.

Some comments become false and have to follow. The one at the dialog setup lists who dismisses it and leaves out the offline branch, the one at the network check speaks only of the toast, and the one at the status check says a null code shows nothing. The summary at the top of the class promises the server's message for any other code, which now has the fallback beside it. All the new methods are private, so GameResultActivity and GameMatchTest, which refer to the class itself, are unaffected.

A test should pin down the pairing first: start the activity with no network and check that the dialog is no longer showing and the connection message was given. Next come a reply with no status code, a refusal with a blank message, and a response that is not a JSONObject, each expecting a visible text. For the callback, a TimeoutError, a NoConnectionError, a ParseError with a 200 response and a ServerError with 500 cover each branch, and a plain VolleyError should still give the old sentence.

@@ -4,7 +4,9 @@
  * intent, then shows a progress dialog and sets up the list. If a network is available,
  * getPreviousGamesHistory posts the student_id to the game-history endpoint through AppDelegate.
  * The success callback parses the reply into a User, and a status code of "1" binds an adapter
- * over the static User.previousGamehistoryList; any other code shows the server's message instead.
+ * over the static User.previousGamehistoryList; any other code shows the server's message, or a
+ * fixed text when the server sent none. A load that fails closes the progress dialog and tells the
+ * user in a toast what went wrong.
  */
 package com.meldaro.infinity_games_quiz.activity;
 
@@ -22,6 +24,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -84,8 +89,8 @@
         }
 
         pDialog = new CustomProgressDialog(this);
-        // Users cannot close the dialog; only the request callbacks or the catch blocks below
-        // dismiss it.
+        // Users cannot close the dialog, so every way a load can end, including not starting one
+        // for lack of a network, has to dismiss it.
         pDialog.setCancellable(false);
         pDialog.setMessage("Processing...");
         pDialog.showProgress();
@@ -103,12 +108,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerViewPreviousGames.setLayoutManager(layoutManager);
 
-        // Without a network no request is sent, so the list keeps no adapter and stays empty apart
-        // from the toast.
+        // Without a network no request is sent, so no callback will ever close the progress dialog.
+        // It is closed here together with the toast, and the list keeps no adapter and stays empty.
         if (Utils.isNetworkAvailable(PreviousGamesHistoryActivity.this)) {
             getPreviousGamesHistory();
         } else {
-            TastyToast.makeText(getApplicationContext(), "Please check your internet connection", 1, 2);
+            showLoadFailure("Please check your internet connection");
         }
 
     }
@@ -148,9 +153,9 @@
                         // Parsing sets status_code and message on this User. If the response is
                         // not a JSONObject, the cast throws and the catch below handles it.
                         data.getPreviousHistoryListDetails((JSONObject) response);
-                        // "1" is the only code that fills the list. A null status_code throws here
-                        // and is caught below, so neither the list nor a toast appears.
-                        if(data.status_code.equalsIgnoreCase("1"))
+                        // "1" is the only code that fills the list. A null status_code counts as a
+                        // refusal, so a message that came without a code is still shown.
+                        if("1".equalsIgnoreCase(data.status_code))
                         {
                             // A new adapter is built on each successful load over the same static
                             // list, with the avatar number passed through.
@@ -158,33 +163,72 @@
                             recyclerViewPreviousGames.setAdapter(previousGamesListRecycAdapter);
 
                         } else {
-                            TastyToast.makeText(PreviousGamesHistoryActivity.this, data.message, 0, 2);
+                            TastyToast.makeText(PreviousGamesHistoryActivity.this, getRefusalMessage(data), 0, 2);
                         }
 
                     } catch (Exception e) {
-                        if (pDialog != null) {
-                            pDialog.dismiss();
-                        }
+                        // Either the reply could not be read or the list could not be bound. An
+                        // empty screen alone would look like a student without past games.
                         e.printStackTrace();
+                        showLoadFailure("Previous games could not be shown, please try again");
                     }
                 }
 
                 @Override
                 public void Error(VolleyError error) {
-                    if (pDialog != null) {
-                        pDialog.dismiss();
-                    }
                     Log.e("GAME_HISTORY_ERR", "" + error);
-                    TastyToast.makeText(PreviousGamesHistoryActivity.this, "Something went wrong, please try again", 1, 2);
+                    showLoadFailure(getRequestErrorMessage(error));
                 }
             });
         } catch (Exception e) {
             // This catches failures while building or sending the request, before either callback
-            // has run.
-            if (pDialog != null) {
-                pDialog.dismiss();
-            }
+            // has run, so the user has to be told here.
             e.printStackTrace();
-        }
+            showLoadFailure("The request could not be sent, please try again");
+        }
+    }
+
+    /**
+     * Ends a load that failed: closes the progress dialog, which the user cannot close, and shows
+     * the reason. The two belong together, so failing paths should call this and not do only one.
+     */
+    private void showLoadFailure(String message) {
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        TastyToast.makeText(PreviousGamesHistoryActivity.this, message, 1, 2);
+    }
+
+    /**
+     * Gives the server's own message for a reply whose status code is not "1", or a fixed text
+     * when the message is missing or blank.
+     */
+    private String getRefusalMessage(User data) {
+        if (data.message == null || data.message.trim().isEmpty()) {
+            return "Previous games could not be loaded, please try again";
+        }
+        return data.message;
+    }
+
+    /**
+     * Picks the text for a request that ended in an error, so that the user can tell a connection
+     * problem from a server problem.
+     */
+    private String getRequestErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond, please try again";
+        }
+        // NoConnectionError is a NetworkError as well, so this covers both.
+        if (error instanceof NetworkError) {
+            return "Could not reach the server, please check your internet connection";
+        }
+        // Checked before the status code, because an unreadable reply can carry a success code.
+        if (error instanceof ParseError) {
+            return "The server's reply could not be read, please try again";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server answered with error " + error.networkResponse.statusCode + ", please try again";
+        }
+        return "Something went wrong, please try again";
     }
 }
